When a report cannot be shown, the person who pressed Print gets no sign of it. The failure goes to the log, no window opens, and the application looks as if it ignored the click. This happens when the report file is missing, when its template does not compile, when filling it fails, and when the save button cannot be hidden for a report that must open without it. In each of these cases, tell the user in Russian what went wrong and which report it concerns. Reports that open today must open exactly as before.

The constructor does everything in one go: it finds the report resource, compiles it, fills it and shows the viewer. When one of those steps fails with a checked exception, the catch block logs it and the constructor returns normally. A missing resource ends in the else branch, which logs "Report file not found" and returns as well. From the outside a failed print and a successful one look alike, except that no window appears.

That would be tolerable if the callers could notice, but they cannot. Most of the pages in the program simply write `new JasperPrinter(...)` as a statement with a data source, parameters and a report name, so there is nothing for them to inspect. Throwing from the constructor would reach them, but every page would then need its own handling, and an unchecked exception would probably end up in the Swing event thread's default handler, which helps the user no more than the log does. The place that knows what failed is this class, so the message belongs here.

A single generic message would be cheap, but the distinct failures call for different reactions. A missing file points to a packaging problem, a template that does not compile points to the report definition, a filling error points to the data or the parameters. `JRException` covers both compiling and filling, so the exception type alone does not separate them. I would rather not nest a try block around each call just to learn which one threw.

Instead I keep one local, `failureText`, that always holds the message for the step under way. It starts as `REPORT_NOT_FOUND`, becomes `TEMPLATE_FAILED` just before compiling, `FILL_FAILED` just before filling, and `SAVE_BUTTON_FAILED` before the reflective access to the viewer's fields. After `setVisible(true)` it becomes null. Whatever catch block runs, the variable already names the right step, so the catch blocks need no new code, only a corrected comment in the `JRException` one, which currently says that failures are only logged.

Take a report name such as `reports/missing.jrxml` that matches no resource. Today both lookups, the plain one and the one with the "./" prefix, give null, the else branch logs its line and the user sees nothing. With the new lines the same log entry is written, `failureText` is still `REPORT_NOT_FOUND`, and a dialog titled "Печать отчета" shows "Файл отчета не найден." with "Отчет: reports/missing.jrxml" on the line below it.

The second example is a call with `saveEnabled` false, which the payer search and the server-side form search both make. If the library in use has no field called `viewer` in `JasperViewer`, `getDeclaredField` throws `NoSuchFieldException` and `setVisible(true)` is never reached. Today that is a silent log entry. Afterwards the user reads "Не удалось открыть отчет в режиме без сохранения." together with the report name. I deliberately do not fall back to showing the viewer with its save button in place: the caller has asked for a window without it, and opening one anyway would quietly change what that argument means.

The timing of the dialog matters. `JOptionPane.showMessageDialog` is modal and does not return until the user dismisses it. Shown inside a catch block, it would hold the report stream open for that whole time, because `FileUtil.safeClose` runs only after the catch block is done. So the check sits at the very end of the constructor, after the stream is closed, and it serves the missing-file branch as well. One consequence for callers is that in a failure case the constructor now returns only after the dialog is dismissed. In the successful case `failureText` is null and nothing is added.

The dialog has no parent component, since the constructor receives none and adding a parameter would mean touching every page that prints. With a null parent Swing uses its default owner and centres the dialog, which is good enough for an error message. I put the report name into the text because a user who passes the problem on can then say which report it was. The exception's own message stays in the log: compiler output for a template can be long and means nothing to an operator.

The texts are in Russian, the same language as the viewer window, whose locale is always Russian here. They are the first Cyrillic string literals in these lines, where Cyrillic has so far stood in comments only, so the build's source encoding now matters at run time. It probably matches the file already, but it has to be checked by looking at one real dialog.

Unchecked exceptions still pass through to the caller as they do now, because neither the catch blocks nor the final check intercept them. I leave that alone: a runtime error there is more likely a programming mistake than an unusable report, and swallowing it would change what callers get.

A test should cover the four failing outcomes and the good one: an unknown resource name, a resource that is not a valid template, a data source whose `next()` throws `JRException`, a viewer without the expected field if that can be arranged, and a small valid report. Each failing case should produce exactly one dialog with the text of its own step and the report name, and the valid report should produce the viewer and no dialog. Since these are real Swing windows, such a test needs a display, so part of this will probably remain a manual check.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -22,11 +23,24 @@
 
 /**
  * All work happens in the constructor. The report source is compiled on every call, then filled
- * and shown in a viewer window.
+ * and shown in a viewer window. When a step fails with a checked exception, or the report file
+ * is missing, the user gets a message dialog instead of the window.
  */
 public class JasperPrinter {
 
 	private static final Logger LOG = Logger.getLogger(JasperPrinter.class);
+
+	/** Заголовок окна с сообщением об ошибке. */
+	private static final String FAILURE_TITLE = "Печать отчета";
+
+	/** Подпись перед именем файла отчета в сообщении об ошибке. */
+	private static final String FAILURE_REPORT_LABEL = "Отчет: ";
+
+	// Тексты для пользователя, по одному на каждый шаг, который может не выполниться.
+	private static final String REPORT_NOT_FOUND = "Файл отчета не найден.";
+	private static final String TEMPLATE_FAILED = "Не удалось подготовить шаблон отчета.";
+	private static final String FILL_FAILED = "Не удалось заполнить отчет данными.";
+	private static final String SAVE_BUTTON_FAILED = "Не удалось открыть отчет в режиме без сохранения.";
 	
 	/**
 	 * Компилирует, заполняет и показывает отчет JasperReports.
@@ -53,12 +67,18 @@
 			res = getClass().getClassLoader().getResourceAsStream("./"+reportFile);
 		}
 
+		// Always holds the message for the step under way, so that a failure at any point
+		// leaves the right text behind. Null once the window is shown.
+		String failureText = REPORT_NOT_FOUND;
+
 		if (res!=null){
 			try {
+				failureText = TEMPLATE_FAILED;
 				long ms1 = System.currentTimeMillis();
 				JasperReport jr = JasperCompileManager.compileReport(res);
 				long ms2 = System.currentTimeMillis();
 				LOG.debug("Compile report time: "+Long.valueOf(ms2-ms1).toString());
+				failureText = FILL_FAILED;
 				JasperPrint jp = JasperFillManager.fillReport(jr, params, dataSource);
 				LOG.debug("Fill report time: "+Long.valueOf(System.currentTimeMillis()-ms2).toString());				
 				// With false, closing the viewer does not exit the application. The viewer locale
@@ -69,7 +89,9 @@
 				if (!saveEnabled) {
  
 					// Private fields "viewer" and "btnSave" are read by reflection. If the library
-					// lacks them, NoSuchFieldException is logged and no window is shown.
+					// lacks them, NoSuchFieldException is logged and the user gets a message. The
+					// window is not shown, because its save button would still be there.
+					failureText = SAVE_BUTTON_FAILED;
 					Field viewerField = JasperViewer.class.getDeclaredField("viewer");
 					viewerField.setAccessible(true);
 					JRViewer viewer = (JRViewer) viewerField.get(jasperViewer);
@@ -81,9 +103,11 @@
 				}
 				
 				jasperViewer.setVisible(true);
+				failureText = null;
 			}
 			catch (JRException e) {
-				// Failures are only logged. The caller gets no exception and no window.
+				// The caller gets no exception and no window. The failure is logged here, and the
+				// user is told at the end of the constructor.
 				LOG.error(e);
 			} catch (NoSuchFieldException e) {
 				LOG.error(e);
@@ -96,5 +120,23 @@
 		}else{
 			LOG.error("Report file not found");
 		}
+
+		// The dialog blocks until the user dismisses it, so it waits until the stream is closed.
+		if (failureText != null) {
+			showFailure(failureText, reportFile);
+		}
+	}
+
+	/**
+	 * Сообщает пользователю, что отчет не может быть показан.
+	 * @param failureText текст о шаге, который не удалось выполнить.
+	 * @param reportFile {@link java.lang.String} файл отчета.
+	 */
+	private static void showFailure(String failureText, String reportFile) {
+		// No parent component is known here, so the dialog is centred on the screen.
+		JOptionPane.showMessageDialog(null,
+				failureText + "\n" + FAILURE_REPORT_LABEL + reportFile,
+				FAILURE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
